When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user has paged. The next page offset falls back to the value from launch and the end-of-results mark is lost, so pages already fetched disappear or are fetched and listed a second time. A recreated screen should show the groups that were already loaded and carry on paging from the same point. Very long lists must not make the saved state grow without limit. Screens showing a fixed list should behave as they do today.

The screen gets its first groups, the keyword and the next offset from the launching Intent, and `onCreate` reads all three from the extras every time it runs. Paging then moves on in fields only: each load-more appends its results, advances the offset by `PAGE_SIZE` and marks the end when a page comes back short. None of that progress is written anywhere that outlives the activity instance.

So when Android recreates the activity, `mStart` is again whatever `KEY_START` holds and `mIsEnd` is again false. `savedInstanceState` reaches `onCreate` but is only handed to the superclass. For a list whose whole point is to grow as the user scrolls, that is a visible gap: someone five pages down who turns the phone is sent back to the first offset.

What happens to the rows is less tidy. `mGroups` is the very list object taken from the extras, and load-more appends to that object. If the recreated activity unpacks a fresh copy of the extras, the extra pages are gone. If it is handed the same list object again, which can happen when the process survives, the appended pages are still in it while the offset has gone back. Then the next request asks for groups that are already on screen.

Take a launch with 20 groups and an offset of 20, followed by three full pages. The list holds 80 groups and `mStart` is 80. After recreation under the present lines `mStart` is 20, with either 20 or 80 groups in the list. The next page starts at 20, so in the second case the list grows to 100 with twenty groups shown twice. What I want is 80 groups, an offset of 80, and the next request starting there.

The groups, the offset and the end mark have to travel together, because any one of them without the others gives a hole or a repeat. The natural place is `onSaveInstanceState`, with the matching restore in `onCreate` before the adapter is built. The adapter then sees the complete list from the start and needs no second update. I also expect the list view to put its own scroll position back through the superclass once the rows exist, but that depends on the custom list widget and still has to be checked on a device.

I considered having the activity handle configuration changes itself so that it is never recreated on rotation. That lives in the manifest, and it does nothing for an activity the system reclaims in the background. Writing the progress back into the Intent extras is another option, but it blurs what the caller passed with what the screen fetched later. Saved instance state covers both kinds of recreation and leaves the launch contract alone.

The Intent still carries the launch list after recreation, so saving that list again would only store it twice. I save only the groups after it. For that the activity has to remember how many groups it was launched with, and a count is enough: everything in `mGroups` from that index on came from load-more. A second list of loaded groups would work too, but it would have to be kept in step with the first.

This only holds if the launch list stays untouched, so `onCreate` takes a copy of the extras list instead of using it directly. Otherwise restoring on top of an already grown list would repeat every loaded page. The copy also means that load-more no longer depends on the caller having passed a list that can be appended to. A null list in the extras stays null, so the existing check that decides whether the views are set up sees the same thing as before.

Saved state needs a bound. It crosses a binder transaction with a limited size, and an endless list would sooner or later run into that limit. I cap the saved part at ten pages, 200 loaded groups. The figure is a judgement rather than a measurement, so it gets a named constant. Defining it as a multiple of `PAGE_SIZE` matters, because the cut then falls on a page boundary as long as each page but the last comes back with exactly the requested size.

When the cut applies, the offset and the end mark must be those of the shortened list, not the current ones. The offset becomes the launch offset plus 200, and the end mark becomes false because there is known to be more. Say the launch brought 20 groups at offset 20, followed by ten full pages and a last one of 7. The offset is 240 and the end is reached. What gets saved is 200 groups, offset 220 and no end mark. The recreated screen shows 220 groups, and the next scroll asks from 220 and finds the 7 again. With exactly 200 loaded groups nothing is cut, and the current offset of 220 is saved as it stands.

A page still in flight when the state is saved needs no special handling. The offset advances only when results are delivered, so the saved offset does not count that page and the recreated screen simply asks for it again. The saved list has to be its own copy, though. A view of `mGroups` could not be put in the bundle as a serializable value, and a shared list could still grow after the offset beside it had been recorded. `Group` objects already travel in the extras as a serializable list, so storing them the same way asks nothing new of the type.

Screens launched without `KEY_LOAD_MORE` have no paging progress, so they save nothing and restore nothing. The keyword search passes its result list with that list's size as the offset, and its call stays valid as written. The search by group id builds its own Intent for this activity, and the extras are read under the same keys. The public constants and both `start` methods keep their form.

On restore I treat the presence of the saved offset as the sign that paging state exists, and leave the launch values in place otherwise. That covers a first start, where the bundle is null, and state that was saved without any paging data. The restored groups are added to the copy made from the extras, after the launch count has been taken, so a second recreation separates the two parts just as the first one does.

A test should launch with 20 groups and an offset of 20, load a full page, recreate the activity, and check for 40 groups without repeats and a next request starting at 40. A second should reach the end with a short page, recreate, and see that no further query goes out. A third should load more than 200 groups and check that the restored list is cut at 220 and that paging resumes from there. Recreating twice in a row is worth pinning as well, since that is where a shared list or a wrong launch count would show up as duplicates.

@@ -6,6 +6,11 @@
  * it appends the results, advances the offset by PAGE_SIZE and marks the end when a page comes
  * back short. mSearchingSubscription is non-null while a page is in flight, which keeps to one
  * request at a time, and onLoadFinish clears it.
+ *
+ * Paging progress outlives the activity instance. onSaveInstanceState stores the groups that
+ * load-more appended together with the next offset and the end mark, and onCreate puts them back
+ * behind the groups from the Intent, so a recreated screen goes on from where the old one stopped.
+ * At most MAX_SAVED_GROUPS appended groups are stored; scrolling fetches the rest again.
  */
 package com.nd.module_im.group.activity;
 
@@ -50,9 +55,33 @@
     private final static String KEY_START = "START";
 
     /**
-     * The extras list replaces this one, load-more appends to it, and row positions index into it.
+     * Saved-state key of the groups that load-more appended, without the ones from the Intent.
+     */
+    private static final String STATE_LOADED_GROUPS = "STATE_LOADED_GROUPS";
+    /**
+     * Saved-state key of the offset that follows the last saved group. Its presence tells that
+     * paging progress was saved at all.
+     */
+    private static final String STATE_NEXT_START = "STATE_NEXT_START";
+    /**
+     * Saved-state key of the mark that the saved groups reach the end of the results.
+     */
+    private static final String STATE_IS_END = "STATE_IS_END";
+
+    /**
+     * A copy of the extras list replaces this one, load-more appends to it, and row positions
+     * index into it.
      */
     private List<Group> mGroups = new ArrayList<>();
+    /**
+     * How many groups at the head of mGroups came from the Intent. Everything behind them was
+     * appended by load-more and has to be saved by this activity.
+     */
+    private int mLaunchCount;
+    /**
+     * The offset of the first load-more request, as passed in the Intent.
+     */
+    private int mLaunchStart;
     private boolean mLoadMore = false;
 
     private LoadMoreListView mLvResultDisplay; // 结果展示区.
@@ -61,13 +90,20 @@
     private String mKeyWord;//用户输入的关键词
     private int mStart;//start 值为每次(初次查询或继续查询)服务器返回结果放在数组的最后一位的的下一位
     /**
-     * Once this is true, load-more only shows a "no more" toast and never queries again.
+     * Once this is true, load-more only shows a "no more" toast and never queries again. A
+     * recreated activity takes the mark over, unless the saved groups had to be cut short.
      */
     private boolean mIsEnd = false;// 服务器返回的记录是否已全部加载
     /**
      * Every request asks for this many groups, and a reply with fewer ends paging.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The most appended groups that go into the saved state, which has to stay small enough for a
+     * binder transaction. It is a whole number of pages, so that a shortened list still ends on a
+     * page boundary and paging can resume right behind it.
+     */
+    private static final int MAX_SAVED_GROUPS = 10 * PAGE_SIZE;
 
     /**
      * Non-null only while a page request is running; onLoadMore uses it to refuse overlapping
@@ -117,16 +153,25 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey(KEY_SEARCH_GROUPS)) {
-            mGroups = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            List<Group> launchGroups = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            // Load-more appends to the copy, so the list in the Intent keeps only the groups it was
+            // launched with and a recreated activity can tell the two parts apart.
+            mGroups = launchGroups == null ? null : new ArrayList<>(launchGroups);
         }
         // Without KEY_LOAD_MORE, paging stays off and the keyword stays null.
         if (bundle.containsKey(KEY_LOAD_MORE)) {
             mLoadMore = bundle.getBoolean(KEY_LOAD_MORE);
             mKeyWord = bundle.getString(KEY_KEYWORD);
-            mStart = bundle.getInt(KEY_START);
+            mLaunchStart = bundle.getInt(KEY_START);
+            mStart = mLaunchStart;
         }
         // The layout and views are set up only when a group list arrived in the extras.
         if (mGroups != null) {
+            mLaunchCount = mGroups.size();
+            // The saved pages go in before the adapter is built, so it starts with the full list.
+            if (mLoadMore) {
+                restoreLoadedPages(savedInstanceState);
+            }
             mGroupsAdapter = new GroupSearchAdapter(mKeyWord, mGroups);
             setContentView(R.layout.im_chat_search_users_list);
 
@@ -143,6 +188,52 @@
         // Re-enables the list that onItemClick disabled, so the user can tap again after returning
         // from the detail screen.
         mLvResultDisplay.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fixed list comes back from the Intent as it is and has no progress to save.
+        if (mLoadMore && mGroups != null) {
+            saveLoadedPages(outState);
+        }
+    }
+
+    /**
+     * Stores the appended groups with the offset and end mark that belong to them. A page still in
+     * flight is not counted in mStart yet, so the recreated activity asks for it again.
+     */
+    private void saveLoadedPages(Bundle pState) {
+        int loadedCount = mGroups.size() - mLaunchCount;
+        int nextStart = mStart;
+        boolean isEnd = mIsEnd;
+        if (loadedCount > MAX_SAVED_GROUPS) {
+            // The offset and the end mark must describe the shortened list, otherwise the dropped
+            // groups would never be loaded again.
+            loadedCount = MAX_SAVED_GROUPS;
+            nextStart = mLaunchStart + MAX_SAVED_GROUPS;
+            isEnd = false;
+        }
+
+        // A separate list, because a subList is not Serializable and mGroups may still grow after
+        // the offset has been stored.
+        ArrayList<Group> loadedGroups = new ArrayList<>(mGroups.subList(mLaunchCount, mLaunchCount + loadedCount));
+        pState.putSerializable(STATE_LOADED_GROUPS, loadedGroups);
+        pState.putInt(STATE_NEXT_START, nextStart);
+        pState.putBoolean(STATE_IS_END, isEnd);
+    }
+
+    /**
+     * Appends the groups stored by saveLoadedPages to the ones from the Intent and resumes paging
+     * behind them. Without saved progress the values from the Intent stay in place.
+     */
+    private void restoreLoadedPages(Bundle pState) {
+        if (pState == null || !pState.containsKey(STATE_NEXT_START)) {
+            return;
+        }
+        mGroups.addAll((List<Group>) pState.getSerializable(STATE_LOADED_GROUPS));
+        mStart = pState.getInt(STATE_NEXT_START);
+        mIsEnd = pState.getBoolean(STATE_IS_END);
     }
 
     @Override
